The classroom already holds a "one minute remaining" reminder toast, but nothing ever schedules it. Students and teachers get no warning before the class time runs out. Screens that know when the class ends need a way to hand over that end time so that the warning appears one minute before it. Handing over a new end time, for example when a class is extended, should move the warning. Handing over the same end time again should not repeat a warning already shown. Leaving the room should drop any pending warning.

The controller defines `remindOneMinuteRunnable`, which shows the `course_remain_1_minute` string as a short toast. Its own comment says nothing in this class posts it, and `releaseResources` only removes it from `mainHandler`. The reminder is therefore dead weight today: the removal is wired in, but no code path puts the runnable on the handler. A subclass that knows the course schedule has no supported way to arm it. It would have to post the public runnable itself and work out the delay and the repeat handling alone.

What is missing is a single place on the base class that takes the class end time and turns it into a posted reminder. The base class already owns `mainHandler`, and teardown already removes the runnable in `releaseResources`. Scheduling belongs next to that teardown, so the posting and the removing use the same handler and the same runnable instance.

I want a public method that takes the wall-clock end time in milliseconds, plus a matching cancel method. The method removes any reminder already pending, stores the end time in a field, and posts the runnable. The delay is the remaining time minus a lead of one minute. I name the lead as a constant so the sixty seconds is not a bare number here. `startAudioDump` already has its own literal 60000, and that literal means something unrelated, so I leave it as it is.

I could let each subclass call `mainHandler.postDelayed(remindOneMinuteRunnable, ...)` directly, because both are public. That pushes the arithmetic and the edge cases into every caller. It also leaves no record of which end time the reminder belongs to, and that record is what lets me avoid showing the toast twice. I keep that state on the base class instead.

The repeat case matters because an end time probably arrives more than once: course information is re-sent after a reconnect, or a subclass refreshes it on a state notification. I keep a flag that the runnable sets when it fires. The schedule method clears that flag only when the end time differs from the stored one. Calling it again with the same end time after the toast has shown does nothing. A real extension, which is a new end time, re-arms the reminder.

The remaining-time calculation gets its own public getter. It returns -1 when no end time is known, meaning the stored value is 0 or less, and otherwise the time left, never less than 0. The schedule method posts nothing when this value is 0 or less. That covers three cases: an end time that has already passed, a zero or negative argument, and the "unknown" state. A subclass showing a countdown can probably use the same getter, which is why it is public.

When less than a minute is left but the class has not ended, the computed delay would be negative. I clamp it to zero, so the warning shows at once. Showing "one minute remaining" with forty seconds left is close enough and more useful than silence. Dropping the warning entirely would punish a screen that only learns the end time late.

Two examples with the end time given relative to now. With the end five minutes away, remaining is 300000 and the delay is 240000, so the toast appears four minutes later. Under the present lines nothing appears at all. With the end thirty seconds away, remaining is 30000, and 30000 minus 60000 clamps to 0, so the toast shows on the next loop of the main thread. Calling again with that same end time afterwards finds the shown flag set and posts nothing. With an end time ten seconds in the past, remaining clamps to 0 and nothing is posted.

The runnable now checks `CommonUtils.isActivityFinishing(activity)` before it shows the toast, and returns without showing it when the activity is finishing. The same helper already decides whether the message dialog is shown. A reminder that fires while the screen is closing should stay silent rather than toast over whatever comes next. The runnable sets the shown flag before that check, so a reminder swallowed during finishing is not re-posted by a late call with the same end time.

Teardown needs one more piece. `destroyRoom` sets `mainHandler` to null after `releaseResources`, and `releaseResources` already removes the runnable. That removal stays. I also call the cancel method near the start of `destroyRoom`, right after the group-ASL poller is stopped, so the stored end time and the shown flag are reset along with the pending post. Both the schedule and cancel methods check `mainHandler` for null. If `scheduleEndReminder` is called after destruction, it returns without touching the state rather than throwing. The comment on the runnable, which currently claims nobody posts it, has to be rewritten. The class header gains a sentence telling subclasses to pass the end time.

Nothing existing changes for callers. `destroyRoom`, `releaseResources` and the runnable keep their names and visibility. A subclass that overrides `destroyRoom` and calls super, as the classroom view probably does, still gets the same order of teardown, with the reminder reset before `releaseResources`. No new import is needed: `System.currentTimeMillis` and `Math.max` come from `java.lang`.

A test should pin down several cases. It should check the delay for an end time several minutes away, with the lead subtracted, and the immediate post when under a minute remains. It should check that nothing is posted for a past or zero end time, and that a second call with the same end time after firing posts nothing. A new end time after firing should post again. After `cancelEndReminder` the getter should return -1, and a reminder that fires while the activity is finishing should show no toast.

@@ -5,7 +5,8 @@
  * join request from a serial worker thread, and destroyRoom tears everything down in reverse. The
  * static connectStage gates entering: it is reset to 1 in the constructor and set to 2 once the
  * join task runs. Screen sharing, audio dumps, message dialogs and the floating share tag share
- * the flags kept here.
+ * the flags kept here. Subclasses that know when the class ends pass that time to
+ * scheduleEndReminder so a toast warns one minute before the end.
  */
 package app.classroom;
 
@@ -107,15 +108,33 @@
         }
     };
     /**
-     * Nothing in this class posts this reminder; releaseResources only removes it from
-     * mainHandler.
+     * How long before the class end time the end-of-class reminder is shown.
+     */
+    public static final long END_REMINDER_LEAD_MS = 60000;
+    /**
+     * Posted by scheduleEndReminder; cancelEndReminder and releaseResources remove it from
+     * mainHandler. It marks itself shown, so rescheduling the same end time does not repeat the
+     * toast, and it stays silent once the activity is finishing.
      */
     public final Runnable remindOneMinuteRunnable = new Runnable() {
         @Override
         public void run() {
+            endReminderShown = true;
+            if (CommonUtils.isActivityFinishing(activity)) {
+                return;
+            }
             CommonUtils.showShortToast(CommonUtils.getStringById(R.string.course_remain_1_minute));
         }
     };
+    /**
+     * Wall-clock end of the class in milliseconds, as last given to scheduleEndReminder; 0 means
+     * no end time is known.
+     */
+    public long classEndTimeMillis;
+    /**
+     * True once the reminder for classEndTimeMillis has fired.
+     */
+    public boolean endReminderShown;
     /**
      * Emptied in releaseResources.
      */
@@ -324,6 +343,42 @@
             AppLog.debug(RtcCallManager.TAG, "stopAudioDump, ret=" + ret);
         }
         isAudioDumping = false;
+    }
+
+    /**
+     * Schedules the one-minute warning for a class ending at endTimeMillis (wall-clock time in
+     * milliseconds) and replaces any warning already pending. Nothing is posted when the end time
+     * is not positive or already past, or when the warning for the same end time has already
+     * fired; with less than a minute left the warning is shown at once.
+     */
+    public void scheduleEndReminder(long endTimeMillis) {
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(remindOneMinuteRunnable);
+        if (endTimeMillis != classEndTimeMillis) {
+            endReminderShown = false;
+        }
+        classEndTimeMillis = endTimeMillis;
+        long remaining = getRemainingClassMillis();
+        if (remaining <= 0 || endReminderShown) {
+            return;
+        }
+        long delay = Math.max(0, remaining - END_REMINDER_LEAD_MS);
+        AppLog.debug(tag, "scheduleEndReminder, remaining=" + remaining + ", delay=" + delay);
+        mainHandler.postDelayed(remindOneMinuteRunnable, delay);
+    }
+
+    /**
+     * Removes a pending end-of-class warning and forgets the end time, for example when the class
+     * is extended without a known new end.
+     */
+    public void cancelEndReminder() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(remindOneMinuteRunnable);
+        }
+        classEndTimeMillis = 0;
+        endReminderShown = false;
     }
 
     /**
@@ -499,6 +554,7 @@
     public void destroyRoom() {
         AppLog.debug(tag, "destroy room");
         groupAslPoller.stop();
+        cancelEndReminder();
         this.releaseResources();
         if (mainHandler != null) {
             mainHandler.removeCallbacks(stopDumpRunnable);
@@ -602,6 +658,17 @@
 
     public int getHostId() {
         return (getRoomInfo() != null) ? getRoomInfo().hostId : -1;
+    }
+
+    /**
+     * Milliseconds left until the end time given to scheduleEndReminder, never below 0; -1 when
+     * no end time is known.
+     */
+    public long getRemainingClassMillis() {
+        if (classEndTimeMillis <= 0) {
+            return -1;
+        }
+        return Math.max(0, classEndTimeMillis - System.currentTimeMillis());
     }
 
     /**
